The month chosen on the sku price chart is too easy to lose. If the screen is recreated, it goes back to the current month. The month picker is never told which month is on screen, so moving to a neighbouring month means finding the place again. There is no quick way back to the current month either, and a slow answer for an earlier month can still fill the chart under a newer month's label. Please keep the chosen month across recreation, open the picker on it, let a long press on the month return to the current one, and show only data that belongs to the displayed month.

The text of `tvTime` is the only record of which month the user is looking at. `onInitView` writes the current month into it, the picker's `onTimeConfirm` overwrites it, and `chooseProductDataShow` reads it back to build the request. That is a reasonable design for a small screen, but nothing protects the value once the user has chosen it, and most of what I want to change follows from that.

The first gap is recreation. `onInitView` receives `savedInstanceState` but ignores it and always assigns `TimeUtils.getNowMills().toString().toTimeYmd("yyyy-MM")`. Suppose today is in June 2024 and the user has picked February 2024. If the activity is destroyed and rebuilt, the text becomes "2024-06", and the request then starts at "2024-06-01" instead of "2024-02-01". Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same result.

The second gap is the picker. It gets a mode and a listener but no starting date, so it cannot know that February is on screen. It probably falls back to today, which is the usual default for such a component. A user comparing February with January therefore has to scroll back from June each time, although January is only one step away from what is displayed.

The third gap is a race. `onTimeConfirm` empties `mDateList` and `entityList` and starts a new request, but nothing in those lines stops the previous request. The `onResult` lambda then binds whatever arrives, without asking which month it was for. If the user picks February and then March, and March's answer arrives first, February's answer overwrites it while `tvTime` still says "2024-03". The prices on the chart then belong to a month the label does not name.

I want to keep `tvTime` as the single source of truth instead of adding a separate month field. A second copy would have to be kept in step with the label in every place that changes it, and the request already works from the text. Saving the text in `onSaveInstanceState` and preferring the saved string in `onInitView` is enough: for the June example, the restored value is "2024-02", and the first request covers February again. On a first launch there is no saved bundle, so the elvis operator falls through to the current month exactly as today.

An alternative would be an extra route parameter for the month. Callers open this screen with only `sku`, and a parameter would help a caller choose a starting month but would not preserve what the user picks afterwards. Saved state addresses the actual loss and asks nothing of whoever opens the screen.

For the picker I convert the displayed text into a `Calendar` and pass it to `setDefaultDate`. The month number needs care, because `Calendar` counts months from zero: "2024-02" splits into "2024" and "02", and has to be set as month 1. I also clear the calendar and use day 1. If I took today's calendar and changed only the month, a day such as 31 would not exist in February and a lenient `Calendar` would roll over into March, so the picker would open on the wrong month for a few days each year.

With a picker that opens on the displayed month, getting back to the current month can take more scrolling than before, so a direct way back belongs in the same change. A long press on the month text provides it without a new view in the layout. The tap keeps its meaning, and the long-press listener returns true so that releasing the finger does not open the picker as well. If the current month is already displayed, the long press does nothing, since clearing and reloading the chart would only make it flicker.

The long press has to do exactly what confirming a date does: set the text, empty both chart lists and request the data. I would rather have one `showMonth` function used by both than copy the four statements, because forgetting to empty the lists in one of them would leave the old curve under the new label until the answer comes in. Confirming the month that is already displayed still clears and reloads, as it does now; only the long press skips it.

For late answers, `chooseProductDataShow` should read the text once into a local `queryMonth` and use that value for the split, for `createTime` and for `endTime`. At present the `params` lambda reads `tvTime` again by itself. That is probably harmless because it probably runs straight away, but the later comparison is only meaningful if the remembered month is precisely the one that was sent. The values posted for a given month do not change: "2024-02" still gives "2024-02-01" and an end date built from the same two ints.

At the top of `onResult` I compare `queryMonth` with the text displayed at that moment and return if they differ. In the example above, February's late answer finds "2024-03" in `tvTime` and is dropped before `binding.data` or the chart is touched, while March's answer is accepted. Going from February to March and back to February leaves two February requests, and either may be displayed, because both cover the same range. The lambda needs an explicit label for the early return, since it is assigned to a property and not passed to a named function.

Cancelling the old request would be the other option. It would save some traffic, but it depends on what the client offers for cancellation, which would have to be checked, and an answer already on its way to the callback could still slip through. Comparing the month covers that case and needs only the value the request was built from.

Some comments have to follow the behaviour. The header says the month starts at the current one and is replaced by the picker, which will no longer be the whole story, and the note in `onInitView` names only `chooseProductDataShow` as depending on the "yyyy-MM" form, while the picker's starting date will rely on it too. The saved string comes from that same text, so it has the right form when it is read back.

Tests should pin down four things. After recreation with "2024-02" displayed, the label and the first request should still be for February. Opening the picker on that month should start it at February 2024, including when today is the 31st. A long press should restore the current month with a single request, and send none when that month is already displayed. Finally, with two requests answered in reverse order, only the answer for the displayed month should reach the chart and the bound data.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's price chart for one sku. The month text in tvTime drives everything: it starts
- * at the current month and is replaced by the picker. chooseProductDataShow reads that text, posts
- * the month's first and last day, binds the result and fills the chart lists.
+ * at the current month, or at the month saved before the activity was recreated, and is replaced by
+ * the picker or by a long press, which goes back to the current month. chooseProductDataShow reads
+ * that text and posts the month's first and last day. It binds the result and fills the chart lists
+ * only if the month is still the one shown when the result arrives.
  */
 package com.rensarel.model_merchant
 
@@ -29,6 +31,11 @@
 
 class MerChoiceDetailActivity: BaseAppActivity() {
 
+    companion object {
+        // Key of the shown month in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+    }
+
     //规格详情
 
     @Autowired @JvmField var sku: String? = ""
@@ -39,24 +46,37 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
 
-        // chooseProductDataShow splits this text on "-" into year and month, so it must stay in
-        // the "yyyy-MM" form.
-        binding.tvTime.text = TimeUtils.getNowMills().toString().toTimeYmd("yyyy-MM")
-
+        // chooseProductDataShow and shownMonthCalendar split this text on "-" into year and month,
+        // so it must stay in the "yyyy-MM" form. The saved month was read from this same text.
+        binding.tvTime.text = savedInstanceState?.getString(STATE_MONTH) ?: currentMonth()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, binding.tvTime.text.toString())
     }
 
     override fun initListener() {
+        // A long press goes back to the current month. It does nothing when that month is already
+        // shown.
+        binding.tvTime.setOnLongClickListener {
+            val month = currentMonth()
+            if (binding.tvTime.text.toString() != month) {
+                showMonth(month)
+            }
+            // Consumes the press, so that the click listener does not open the picker as well.
+            true
+        }
+
         binding.tvTime.setOnClickListener {
             TimePickerPopup(this@MerChoiceDetailActivity).apply {
                 this.setMode(TimePickerPopup.Mode.YM)
+                // The wheels start at the month on screen, so a neighbouring month is one step away.
+                this.setDefaultDate(shownMonthCalendar())
                 this.setTimePickerListener(object : TimePickerListener{
                     override fun onTimeConfirm(date: Date?, v: View?) {
-                        binding.tvTime.text = date?.time.toString().toTimeYmd("yyyy-MM")
-                        // Emptying both chart lists clears the old month's curve before the new
-                        // request's result arrives.
-                        binding.curersView.mDateList = ArrayList()
-                        binding.curersView.entityList = ArrayList()
-                        chooseProductDataShow()
+                        showMonth(date?.time.toString().toTimeYmd("yyyy-MM"))
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -79,11 +99,44 @@
     }
 
 
+    /**
+     * Returns today's month in the "yyyy-MM" form used by tvTime.
+     */
+    private fun currentMonth() = TimeUtils.getNowMills().toString().toTimeYmd("yyyy-MM")
+
+    /**
+     * Returns the first day of the month shown in tvTime.
+     */
+    private fun shownMonthCalendar(): Calendar {
+        val parts = binding.tvTime.text.toString().split("-")
+        return Calendar.getInstance().apply {
+            // Without clear and day 1, today's day could overflow a shorter month into the next.
+            clear()
+            // Calendar months count from 0, so "02" is stored as 1.
+            set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        }
+    }
+
+    /**
+     * Switches the screen to the given "yyyy-MM" month and requests its data.
+     */
+    private fun showMonth(month: CharSequence?) {
+        binding.tvTime.text = month
+        // Emptying both chart lists clears the old month's curve before the new request's result
+        // arrives.
+        binding.curersView.mDateList = ArrayList()
+        binding.curersView.entityList = ArrayList()
+        chooseProductDataShow()
+    }
+
     fun chooseProductDataShow(){
+
+        // The month this request is for. tvTime may show another one when the result arrives.
+        val queryMonth = binding.tvTime.text.toString()
 
         // For a month of 4, the parts are the year and "04", which become the ints passed to
         // getMonthLastDay.
-        val xx = binding.tvTime.text.toString().split("-")
+        val xx = queryMonth.split("-")
 
         val client = EasyClient<Request<ChooseProductDataShow>>()
         client.initTypeToken(object : TypeToken<Request<ChooseProductDataShow>>() {})
@@ -92,14 +145,19 @@
         // The range covers the whole month: day "-01" to the month's last day, such as "-30" for
         // month 4.
         client.params = {
-            to("createTime",binding.tvTime.text.toString() + "-01")
-
-            to("endTime",binding.tvTime.text.toString() + "-" + getMonthLastDay(xx[0].toInt(),xx[1].toInt()))
+            to("createTime",queryMonth + "-01")
+
+            to("endTime",queryMonth + "-" + getMonthLastDay(xx[0].toInt(),xx[1].toInt()))
             to("sku",sku)
             to("type","1")
 
         }
-        client.onResult = { _, request, _, _ ->
+        client.onResult = result@{ _, request, _, _ ->
+
+            // A late result for a month that is no longer shown must not replace the newer one.
+            if (queryMonth != binding.tvTime.text.toString()) {
+                return@result
+            }
 
             binding.data = request.result
 
